When the detail of a cultural element cannot be loaded, or the reply carries no data, the screen is told nothing. A first load then leaves the page empty, with no reason to show and no moment to offer a retry. Let the screen learn that loading the current element failed, and for which id. Whatever is already displayed must stay, and a detached screen must hear nothing.

A query has two silent endings today. `onFail` has an empty body, and `onSuccess` returns early when `originNo` is null or has no `data`. In both cases neither `showDetail` nor `showNodeList` is called. That is reasonable for a reload after the subscribe event, because the old content is still useful. On a first load, however, nothing has been displayed yet, and the screen cannot tell a failed request from a slow one.

The natural place for this might seem to be the view contract, next to `showDetail`. That would force a new method on every implementation, and it reaches beyond this class. I prefer a nullable property, `onQueryFailed`, which receives the element id. The activity creates the presenter with two arguments, and that call keeps compiling because nothing has to be passed in. While the property is null, both failure paths end as they do now. Showing a message or a retry button still has to be wired up by the screen. If it holds the presenter through the contract type, it has to set the property on the concrete class, which still has to be checked.

Both endings go through one helper, `reportQueryFailure`, so that a reply without data counts as a failure just like `onFail`. The helper returns when `view` is null, which matches the safe calls already used for successful replies: after detaching, nothing is reported. It also returns when the failing id is no longer `elementId`. A failure of an element that the screen has already left says nothing about the one it is waiting for, and would only trigger a misleading message. I leave late successful replies alone, since changing which detail is shown is a separate question.

Take a query for id "12" that ends in `onFail`. Under the present lines nothing happens at all. Under the new ones `onQueryFailed` is invoked with "12", and the listener can pass that id straight back to `queryData`. If "12" is followed by a query for "15" and the request for "12" then fails, `elementId` is "15", so the helper stays quiet. If the request for "15" fails too, the listener gets "15". A reply with `data` present still leads to `showDetail` and then `showNodeList`, and the listener is not called.

Tests should pin down that `onFail`, a null reply and a reply with null `data` each invoke the listener exactly once with the queried id, and that none of them touches the view. They should also cover the silent cases: no listener set, a detached view, and a failure for an id that a later query has replaced. One more case is worth having, a listener that calls `queryData` again from inside the callback. This is safe because neither path does any further work after reporting.

@@ -42,6 +42,13 @@
      */
     private var elementId: String? = null
 
+    /**
+     * Called on the main thread with the element id when the query for the current element fails or
+     * its reply carries no data. The view keeps what it last showed, and the id can be passed to
+     * queryData again for a retry. Nothing is reported while no view is attached.
+     */
+    var onQueryFailed: ((id: String) -> Unit)? = null
+
     override fun attachView(view: CulturalElementDetailsContract.View?) {
         this.view = view
         // The binder returned here is what detachView must pass back to EventBus.unbind.
@@ -66,9 +73,10 @@
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CulturalElementDetailNo>() {
                 override fun onSuccess(originNo: CulturalElementDetailNo?) {
-                    // A null reply, or one without data, returns early and leaves the view
-                    // unchanged.
+                    // A null reply, or one without data, leaves the view unchanged and counts as a
+                    // failed query.
                     if (originNo?.data == null || originNo.data == null) {
+                        reportQueryFailure(id)
                         return
                     }
                     view?.showDetail(originNo.data.subscribed, originNo.data.detail, originNo.data.relic)
@@ -77,9 +85,22 @@
                     )
                 }
 
-                // Failures are ignored, so the view keeps what it last showed.
-                override fun onFail(originNo: CulturalElementDetailNo?) {}
+                // The view keeps what it last showed; only onQueryFailed hears of the failure.
+                override fun onFail(originNo: CulturalElementDetailNo?) {
+                    reportQueryFailure(id)
+                }
             })
+    }
+
+    /**
+     * Passes a failed query on to onQueryFailed, unless the view is detached or a later queryData
+     * call has moved on to another element.
+     */
+    private fun reportQueryFailure(id: String) {
+        if (view == null || id != elementId) {
+            return
+        }
+        onQueryFailed?.invoke(id)
     }
 
     @EventSubscribe("event_cultural_subscribe")
